Tapping an item when no shopping list exists opens the create-list dialog, but the tap is remembered only by the screen that opened it. If the screen is recreated while the dialog is up, confirming no longer adds the product.

The add should survive recreation. If the dialog becomes due while the app is in the background, it should wait until the user returns. A tap ignored because a dialog is open should restore that item's real quantity, as should returning after an unanswered dialog. One confirmation adds once. A restored dialog whose tap is lost should close.

The need starts in actionButtonClicked. When shouldListBeCreated says a list is required, the fragment installs an anonymous CreateDialogListener on createNewShoppingListFragment and shows it. That listener captures the six arguments of the tap: search term, search type, product, action, search id and position. Nothing else holds them, so the add exists only as long as that one listener object and the fragment instance behind it.

Recreation breaks this. The dialog is shown through parentFragmentManager, which restores its fragments after a configuration change, so the dialog comes back on screen. A listener is an ordinary object reference and is not part of saved state, so the restored dialog probably has none. The new SearchResultFragment cannot help either: its createNewShoppingListFragment is lazy and produces its own value, not necessarily the dialog the manager restored, and nothing in onViewCreated looks for one.

Take a tap with searchTerm "milk" and itemPosition 4, followed by a rotation and then OK. At present the restored dialog has no route to addProductAction with those values, so the product is not added and the user gets no hint. With the tap held outside the fragment and the new instance reattaching to the dialog by tag, OK reaches addProductAction with "milk" and 4, exactly as it does without the rotation.

There is a second hole in the same block. The launch uses lifecycleScope, which stays alive while the fragment is merely stopped. If shouldListBeCreated takes a moment and the user leaves the app meanwhile, show commits a transaction after the manager has saved its state, and the fragment library answers that with an IllegalStateException. So the dialog has to be able to wait, which again needs a place to keep the tap.

Where to keep it is the main choice. Saving the request in the Bundle would cover process death, but it requires CartProduct to be parcelable, and I have no basis for assuming that. A ViewModel needs no such assumption and survives configuration changes. I could put the state on BaseSearchViewModel, but it is a shared type with a wide job, and this concern belongs to this fragment alone, so a small ViewModel next to the fragment is the better home.

I scope it to the activity rather than the fragment. CategorySearchActivity places this fragment with a replace into its result container, and BaseSearchActivity also builds one itself. If a host does that again while being recreated, a fragment-scoped holder goes away with the old fragment, while an activity-scoped one is still there for its successor. The main viewModel already uses activityViewModels for the same reason, so the pattern is familiar here.

The holder needs more than the request. On resume I have to tell apart a request whose dialog has not been shown yet and one whose dialog was shown and has since gone. The first should prompt now. The second means the dialog was closed without either callback reaching us, and prompting again would be irritating, so I drop the request and refresh quantities. One boolean, reset whenever a request is stored or taken, separates the two.

Reconnecting belongs in onResume rather than onViewCreated. By then the restored dialog has been started along with everything else in the manager, and state is no longer marked as saved, so showing a deferred dialog is legal. One trap is that the manager may be in the middle of its own dispatch at that point, so the resume path must only commit and never force pending transactions to run.

The tap path is different. Today's guard is isAdded, which turns true only once the show transaction has executed, while show merely queues it. Two taps resolving close together can both pass the guard and show the same instance twice. After showing from a tap I therefore run executePendingTransactions, so the next tap finds the dialog by tag. I also keep the isAdded check as a fallback in the lookup, since it protects against showing an instance that is already attached elsewhere.

A tap that arrives while a dialog is up is currently dropped without a refresh, so the item may keep displaying a quantity that was never stored. The first tap should still own the dialog, because replacing its product underneath an open prompt would add something the user did not have in mind. What changes is that the losing tap now calls refreshCartAndListQuantity, the same correction cancel already makes. A second tap during a deferred prompt gets the same treatment.

For the listener, one instance per fragment is enough once the arguments live in the holder. OK takes the request, which empties the holder, adds the product and then dismisses, keeping the present order of add before dismiss. With the current listener, a second OK before the dialog disappears would call addProductAction again; afterwards the second call finds nothing to take. Cancel empties the holder and refreshes quantities as it does now.

Process death remains the case where the tap really is gone: the dialog may be restored, but the ViewModel is empty. Leaving a dialog up whose OK does nothing is the worst outcome, so I save a single flag saying a prompt was open and, if the holder is empty on return, close the dialog through onDismissDialog. I check the flag rather than dismissing any dialog under that tag, because another screen could probably use the same one. I expect onDismissDialog to be a plain dismiss, and that still has to be checked for use during resume.

Some things stay deliberately put. addProductAction is public and keeps its signature, with the stored request unpacked into it. The dialog tag keeps its text, so a dialog restored from existing state is still found. When no list is needed, the product is added immediately as before. A tap whose shouldListBeCreated check is still running when the fragment is destroyed is still cancelled with lifecycleScope; moving that check elsewhere is a separate question.

Tests should pin the recreation path first: tap, recreate the activity, confirm, and expect a single addProductAction with the original term and position. Beside it I want a check finishing while the activity is stopped, with no exception and the dialog appearing on resume; two quick taps giving one dialog and a refresh; OK called twice giving one add; cancel giving none. The holder itself can be tested without a device, chiefly that taking a request empties it and clears the shown flag.

@@ -5,7 +5,8 @@
  * and feeds search results, quantity updates, authentication changes and scroll requests into the
  * adapter or list. Sort/filter data and intent args are read from that shared view model rather
  * than kept here. Adding a product may first show a create-list dialog, and in that case only the
- * dialog's OK button goes on with the add.
+ * dialog's OK button goes on with the add. The tap waiting for that dialog is held per activity in
+ * PendingListAddViewModel, so it outlives this fragment and is picked up again in onResume.
  */
 package com.taltelin.mobile.home.search.products
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.taltelin.mobile.R
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages.AnalyticsPageName
@@ -48,7 +50,8 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    // Add list dialog fragment
+    // Add list dialog fragment. After a recreation the dialog on screen may be a different instance
+    // restored by the fragment manager, so use currentListDialog() to reach the visible one.
     internal val createNewShoppingListFragment: CreateNewShoppingListFragment by lazy { CreateNewShoppingListFragment.addListInstance }
     /**
      * Scoped to the hosting activity, so sibling fragments in the same activity get the same
@@ -62,10 +65,52 @@
      * Filled from arguments in onViewCreated and then passed to shouldAddRelatedTagsFragment.
      */
     private var shouldShowRelatedTags: Boolean = false
+
+    /**
+     * Holds the tap that waits for the create-list dialog. Scoped to the activity, so a fragment
+     * that takes the place of this one can still finish the add.
+     */
+    private val pendingListAdds by activityViewModels<PendingListAddViewModel>()
+
+    /**
+     * True when a create-list dialog was open as state was saved, but the tap behind it is gone.
+     * Set in onViewCreated and used up by the next onResume.
+     */
+    private var isListPromptOrphaned: Boolean = false
+
+    /**
+     * Reads the waiting tap from the holder instead of capturing it, so the same listener serves
+     * both a dialog shown by this fragment and one restored after a recreation.
+     */
+    private val listDialogListener = object : CreateNewShoppingListFragment.CreateDialogListener {
+        override fun onOkayClick() {
+            // Taking the tap empties the holder, so a repeated OK cannot add the product twice.
+            pendingListAdds.take()?.let { completeAdd(it) }
+            // The product is added first, then the dialog is dismissed.
+            currentListDialog()?.onDismissDialog()
+        }
+
+        // No product is added on cancel, so quantities are re-synced so the item shows its
+        // unchanged state.
+        override fun onCancelClick() {
+            pendingListAdds.take()
+            refreshCartAndListQuantity()
+        }
+    }
 
     companion object {
         const val EXTRA_RELATED_TAG = "EXTRA_RELATED_TAG"
         const val TAG = "BaseSearchResultFragment"
+
+        /**
+         * Tag of the create-list dialog in the parent fragment manager.
+         */
+        private const val LIST_DIALOG_TAG = "ShoppingListFragment"
+
+        /**
+         * Saved state key: whether a create-list dialog was open for a waiting tap.
+         */
+        private const val STATE_LIST_PROMPT_SHOWN = "STATE_LIST_PROMPT_SHOWN"
 
         /**
          * The flag goes into the arguments Bundle so it survives when the system recreates the
@@ -146,6 +191,10 @@
         // With no arguments, or no stored key, this falls back to false and related tags are not
         // requested.
         shouldShowRelatedTags = arguments?.getBoolean(EXTRA_RELATED_TAG) ?: false
+        // The holder survives a configuration change but not the end of the process. In the latter
+        // case only the saved flag tells that a restored dialog has no tap behind it.
+        isListPromptOrphaned = pendingListAdds.current == null &&
+            savedInstanceState?.getBoolean(STATE_LIST_PROMPT_SHOWN) == true
         // Sort/filter data and ways-to-shop are read at the moment each result arrives, so a later
         // change to them alone does not re-render the list.
         viewModel.deepSearchResultLiveData.observe(
@@ -246,45 +295,18 @@
         // Runs in lifecycleScope, so the work is cancelled if the fragment is destroyed before it
         // finishes.
         lifecycleScope.launch {
+            val request = PendingListAdd(
+                searchTerm = searchTerm,
+                searchType = searchType,
+                product = product,
+                itemAction = itemAction,
+                productSearchId = productSearchId,
+                itemPosition = itemPosition
+            )
             if (viewModel.shouldListBeCreated(itemAction)) {
-                // If the dialog is already showing, this tap is dropped: nothing is added and
-                // quantities are not refreshed.
-                if (!createNewShoppingListFragment.isAdded) {
-                    // Each call installs a new listener that holds this tap's arguments, replacing
-                    // any listener set by an earlier tap.
-                    createNewShoppingListFragment.updateListener(object :
-                            CreateNewShoppingListFragment.CreateDialogListener {
-                            override fun onOkayClick() {
-                                addProductAction(
-                                    searchTerm = searchTerm,
-                                    searchType = searchType,
-                                    product = product,
-                                    itemAction = itemAction,
-                                    productSearchId = productSearchId,
-                                    itemPosition = itemPosition
-                                )
-                                // The product is added first, then the dialog is dismissed.
-                                createNewShoppingListFragment.onDismissDialog()
-                            }
-
-                            // No product is added on cancel, so quantities are re-synced so the
-                            // item shows its unchanged state.
-                            override fun onCancelClick() =
-                                refreshCartAndListQuantity()
-                        })
-                    // Shown through parentFragmentManager, so the dialog belongs to this
-                    // fragment's parent.
-                    createNewShoppingListFragment.show(parentFragmentManager, "ShoppingListFragment")
-                }
+                requestListThenAdd(request)
             } else {
-                addProductAction(
-                    searchTerm = searchTerm,
-                    searchType = searchType,
-                    product = product,
-                    itemAction = itemAction,
-                    productSearchId = productSearchId,
-                    itemPosition = itemPosition
-                )
+                completeAdd(request)
             }
         }
     }
@@ -316,6 +338,71 @@
         )
     }
 
+    private fun completeAdd(request: PendingListAdd) {
+        addProductAction(
+            searchTerm = request.searchTerm,
+            searchType = request.searchType,
+            product = request.product,
+            itemAction = request.itemAction,
+            productSearchId = request.productSearchId,
+            itemPosition = request.itemPosition
+        )
+    }
+
+    /**
+     * Keeps the tap and asks for a list. Only one tap can wait at a time: while a dialog is open
+     * or due, a later tap adds nothing and its item goes back to the real quantity.
+     */
+    private fun requestListThenAdd(request: PendingListAdd) {
+        if (currentListDialog() != null || pendingListAdds.isPromptDue) {
+            refreshCartAndListQuantity()
+            return
+        }
+        pendingListAdds.hold(request)
+        // Showing a dialog after state was saved would throw, so onResume shows it instead.
+        if (!parentFragmentManager.isStateSaved) {
+            showListDialog()
+            // Attach the dialog right away, so that a second quick tap already finds it.
+            parentFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Shown through parentFragmentManager, so the dialog belongs to this fragment's parent. The
+     * transaction is only queued here, because onResume may run inside a manager dispatch.
+     */
+    private fun showListDialog() {
+        createNewShoppingListFragment.updateListener(listDialogListener)
+        createNewShoppingListFragment.show(parentFragmentManager, LIST_DIALOG_TAG)
+        pendingListAdds.markPromptShown()
+    }
+
+    private fun currentListDialog(): CreateNewShoppingListFragment? =
+        parentFragmentManager.findFragmentByTag(LIST_DIALOG_TAG) as? CreateNewShoppingListFragment
+            ?: createNewShoppingListFragment.takeIf { it.isAdded }
+
+    /**
+     * Brings the waiting tap and the dialog on screen back together after a pause or recreation.
+     */
+    private fun resumePendingListAdd() {
+        val dialog = currentListDialog()
+        val isOrphaned = isListPromptOrphaned
+        isListPromptOrphaned = false
+        when {
+            pendingListAdds.current == null -> {
+                // The tap is lost, so the dialog's OK button would do nothing.
+                if (isOrphaned) dialog?.onDismissDialog()
+            }
+            dialog != null -> dialog.updateListener(listDialogListener)
+            pendingListAdds.isPromptDue -> showListDialog()
+            else -> {
+                // The dialog went away without an answer; do not ask again.
+                pendingListAdds.take()
+                refreshCartAndListQuantity()
+            }
+        }
+    }
+
     override fun getProductAnalytic(
         searchTerm: String,
         searchType: Int,
@@ -401,6 +488,16 @@
         viewModel.updateWhatsNext(updateWhatsNext)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingListAdd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_PROMPT_SHOWN, pendingListAdds.isPromptShown)
+    }
+
     override fun onPause() {
         super.onPause()
         // Visible espots are detached on every pause and tagged with the product search results
@@ -418,3 +515,56 @@
      */
     override fun getIntentArgs() = viewModel.intentArgs
 }
+
+/**
+ * Everything needed to finish an add once the user has created a list.
+ */
+internal data class PendingListAdd(
+    val searchTerm: String,
+    val searchType: Int,
+    val product: CartProduct,
+    val itemAction: ItemAction,
+    val productSearchId: String?,
+    val itemPosition: Int
+)
+
+/**
+ * Keeps the one tap that waits for the create-list dialog. It is not internal to the Bundle of any
+ * fragment, so it is lost when the process ends.
+ */
+internal class PendingListAddViewModel : ViewModel() {
+
+    var current: PendingListAdd? = null
+        private set
+
+    /**
+     * Whether the dialog was already shown for the current tap.
+     */
+    var isPromptShown: Boolean = false
+        private set
+
+    /**
+     * A tap is waiting, but its dialog could not be shown yet.
+     */
+    val isPromptDue: Boolean
+        get() = current != null && !isPromptShown
+
+    fun hold(request: PendingListAdd) {
+        current = request
+        isPromptShown = false
+    }
+
+    fun markPromptShown() {
+        isPromptShown = true
+    }
+
+    /**
+     * Returns the waiting tap, if any, and forgets it.
+     */
+    fun take(): PendingListAdd? {
+        val request = current
+        current = null
+        isPromptShown = false
+        return request
+    }
+}
